The forgot-password screen can forward the wrong phone number, or a reply meant for another request, to the identify-code screen. The number the user checked is read again from the input after the request finishes, so editing the field while the request runs sends a token issued for one number along with a different number. Every request also writes its reply into one shared place, so two quick valid taps can read each other's result and open the next screen twice. Each request should act only on its own number and reply, and only the latest request should affect the screen.

Right now a valid tap on confirm checks the text in `mobile` and then starts a `SendForgetPwdIdentifyTask`. It passes only the loading view, not the number it just checked. The task reads `mobile.getText()` again inside `onExecute` to build the post body. It reads it a third time in `onPostExecute` to put "mobile" in the bundle. The parsed reply goes into the activity-level `httpResponse`, and `onPostExecute` reads that same field to decide between opening the route and showing a toast.

So there are two faults. First, the number that is checked, the number that is sent and the number that is forwarded are three separate reads of a field the user can still edit. Suppose the user types 13800000000, taps confirm, and then changes the field to 13900000000 before the reply arrives. Today the post body probably carries 13800000000, because `onExecute` runs soon after the tap. But the bundle carries 13900000000 together with the `verifyCodeToken` issued for 13800000000, and the next screen then works with a token that does not belong to its number. The read in `onExecute` also touches a view from the background side of the task, which is not where view state should be read.

Second, `httpResponse` is shared by every task. The click handler comment already says each tap builds a new task and the field keeps only the latest one. Nothing stops an earlier task from finishing, though, and nothing stops it from acting. Take tap A followed by tap B. B's `onExecute` clears `httpResponse` to null and may do so after A's `onSuccess` has filled it, so A reports -2 and shows "获取验证码失败" even though A's request succeeded. A's `onPostExecute` may also read B's reply. And if both succeed, both open "lp/match_forgot_pwd_identify_code", which stacks two identical screens.

My fix moves the per-request state into the task itself. The constructor takes the number validated in `clickSureVerification` and keeps it in a final field. That value is posted and also placed in the bundle, so the sent and forwarded numbers cannot differ. The reply goes into a field of the task rather than the activity, so one task's `onSuccess` cannot overwrite another's result. The activity's `httpResponse` then has no role and goes away, since nothing outside the class can reach a private field. In `onPostExecute`, after the `super` call has done whatever the base class does with the loading view, a task that is no longer the one held in `sendForgetPwdIdentifyTask` returns without a toast or navigation. That makes the existing "only the latest one" comment true in practice.

I could instead cancel the previous task when a new tap comes in. That relies on how `BaseAsyncTask` and `AsyncTaskExecutor` handle cancellation, which I would still have to check, and it does not help when the old request has already finished in the background. Passing the number through the task's `params` would also work in principle, but the executor call takes only the task here, so the constructor is the dependable route. The identity check in `onPostExecute` uses only state this class owns.

A few edge cases need care. A task that still has the only reference keeps its behaviour exactly: success opens the route with the number and the token, a failed check with a non-blank server `msg` toasts that message, and anything else toasts the fixed failure text. The -2 and 0 results, the null check after the request and the swallowed parse exception all stay as they are. The comments about them now refer to the task's own reply. The dependence on `onSuccess` having run by the time `LPHttpClient.request` returns is unchanged, and I keep that comment. `verifyCodeToken` on the activity is still set only by the task that gets to open the route. The `onSendMsgSuccessEvent` path is untouched and still forwards only the event's number.

A test should start the activity, enter one valid number, tap confirm, change the text before completing the task, and check that both the posted "mobilePhoneNumber" and the bundle's "mobile" equal the first number. A second case should start two tasks in a row and complete the older one last. It should assert that the older one neither opens the route nor toasts, and that the newer one behaves as a single tap does today.

@@ -47,7 +47,6 @@
      * 将验证码用户不可见的一串token值
      */
     private String verifyCodeToken;
-    private SendIdentifyCodeResponse httpResponse;
     private SendForgetPwdIdentifyTask sendForgetPwdIdentifyTask;
 
     @Override
@@ -66,9 +65,10 @@
         } else if (!StringUtils.checkMobile(mobileStr)) {
             toast(R.string.please_enter_the_right_phone_number);
         } else {
-            // Each valid tap builds a new task bound to the loading view from showLoading(), and
-            // the field keeps only the latest one.
-            sendForgetPwdIdentifyTask = new SendForgetPwdIdentifyTask(showLoading());
+            // Each valid tap builds a new task bound to the loading view from showLoading() and to
+            // the number checked here; the field keeps only the latest one, and only that one may
+            // act on its result.
+            sendForgetPwdIdentifyTask = new SendForgetPwdIdentifyTask(showLoading(), mobileStr);
             AsyncTaskExecutor.executeAsyncTask(sendForgetPwdIdentifyTask);
 
         }
@@ -92,30 +92,42 @@
      */
     class SendForgetPwdIdentifyTask extends BaseAsyncTask<String, String[], Integer> {
 
-        public SendForgetPwdIdentifyTask(View showLoading) {
+        /**
+         * The number validated at tap time; it is both sent and forwarded, so later edits to the
+         * input cannot split them.
+         */
+        private final String mobileNumber;
+        /**
+         * Filled only by this task's own request, so overlapping taps cannot read each other's
+         * reply.
+         */
+        private SendIdentifyCodeResponse taskResponse;
+
+        public SendForgetPwdIdentifyTask(View showLoading, String mobileNumber) {
             super(showLoading);
+            this.mobileNumber = mobileNumber;
         }
 
         @Override
         protected Integer onExecute(String... params) {
             // Cleared first so a response left over from an earlier run cannot pass as this run's
             // result.
-            httpResponse = null;
+            taskResponse = null;
             try {
                 JSONObject postBody = new JSONObject();
-                postBody.put("mobilePhoneNumber", mobile.getText().toString());
+                postBody.put("mobilePhoneNumber", mobileNumber);
 
                 // The null check below relies on onSuccess having already run when this call
-                // returns; if the request completes later, httpResponse is still null here and
+                // returns; if the request completes later, taskResponse is still null here and
                 // the task reports -2.
                 LPHttpClient.request(APIConstant.SEND_IDENTIFY_CODE, postBody, eventBus, true, "1.3", new LPHttpClient.ResponseHandle() {
 
                     @Override
                     public void onSuccess(String content, Map<String, List<String>> header) {
                         try {
-                            // If parsing fails, the exception is only printed and httpResponse
+                            // If parsing fails, the exception is only printed and taskResponse
                             // stays null, so the run reports -2.
-                            httpResponse = RestUtil.parseAs(SendIdentifyCodeResponse.class, content);
+                            taskResponse = RestUtil.parseAs(SendIdentifyCodeResponse.class, content);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -126,7 +138,7 @@
 
                     }
                 });
-                if (httpResponse == null) {
+                if (taskResponse == null) {
                     throw new IOException();
                 }
             } catch (Exception e) {
@@ -140,18 +152,22 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (this != sendForgetPwdIdentifyTask) {
+                // A newer tap has replaced this task, so its result no longer belongs to the screen.
+                return;
+            }
             // When the check fails, a non-blank server message is shown if one exists; otherwise a
             // fixed failure text is shown.
-            if (isOk(result, httpResponse)) {
+            if (isOk(result, taskResponse)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("mobile", mobile.getText().toString());
+                bundle.putString("mobile", mobileNumber);
                 // The token is kept on the activity as well as passed to the next screen alongside
-                // the number.
-                verifyCodeToken = httpResponse.result.verifyCodeToken;
+                // the number it was issued for.
+                verifyCodeToken = taskResponse.result.verifyCodeToken;
                 bundle.putString("verifyCodeToken", verifyCodeToken);
                 router.open("lp/match_forgot_pwd_identify_code", mContext, bundle);
-            } else if (httpResponse != null && StringUtils.isNotBlank(httpResponse.msg)) {
-                toast(httpResponse.msg);
+            } else if (taskResponse != null && StringUtils.isNotBlank(taskResponse.msg)) {
+                toast(taskResponse.msg);
             } else {
                 toast("获取验证码失败");
             }
